The country list on the profile screen shows bare country ids with a dial code, such as "DE +49", in whatever order the settings supply them. Many users do not know the id of their own country, so they have to guess or hunt for it. List countries by their name in the user's language, followed by the dial code and sorted by name, with drop-down rows that are comfortable to tap. Saving must still send the country id, and a profile country that is not offered must still fall back to the same default. A picked country must survive the screen being rebuilt, even in another language.

The spinner's labels are built straight from `countries`, which is `viewModel.settingsController.countryIds`: each label is the id, a space, and the result of `getDialCodeFromCountryID`. Nothing turns the id into something a person reads. The dial code helps a little, but a user who knows neither the id nor the dial code has nothing to go on. The order of the entries is also simply the order of `countryIds`, which need not match the alphabet of the names.

The platform already knows the names. `Locale("", id).displayCountry` gives the country's name in the default language, and it falls back to the code itself when it has no name for it. An id that is unknown to the platform therefore still appears as the id plus the dial code, which is what the user gets today. The other option is a table of names in the string resources, but that means translating every country by hand and keeping the table in step with `countryIds`. This rests on the ids being ordinary two-letter region codes, which they probably are; if they are something else, the labels stay close to the present ones instead of breaking.

Names are only useful in a long list if they are sorted, and the sort has to follow the language. A plain string comparison puts "Österreich" after every unaccented name, so I use `Collator.getInstance()` as the comparator. To keep ids and names together through the sort, I pair them in a small private class, `CountryChoice`, and hold the sorted pairs in `choices`. The adapter's labels are mapped from `choices` in that same order, so a spinner position indexes `choices` directly, just as it indexes `countries` now.

Take `countryIds` of "AT", "CH" and "DE", with dial codes "+43", "+41" and "+49", on an English device. The present lines give the entries "AT +43", "CH +41" and "DE +49", and a profile with "DE" selects position 2. The new lines give "Austria +43", "Germany +49" and "Switzerland +41", and the same profile selects position 1. On save, the present code reads `countries.getOrNull(2)`, which is "DE". The new code reads `choices.getOrNull(1)?.id`, which is also "DE", so the view model receives the same argument as before.

The fallback needs care. Today an id that is missing from the list makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first entry of `countryIds`. If I only kept the `coerceAtLeast`, the fallback would become the alphabetically first name, which is a different country. With `countryIds` of "DE" and "AT" and an unknown profile country, the present screen shows "DE", while a naive version would show Austria. So I first settle which id to show, with `countries.firstOrNull()` as the last resort, and only then look up its position in `choices`. For an empty list the lookup gives -1, which becomes 0, the same value that is passed to `setSelection` now, and saving still passes null for the country.

Sorting by language creates a new problem with restored state. A spinner saves only its selected position, and that is safe today because the order does not depend on the language. With sorted names it is not safe. In English, position 1 of the example list is Germany, but in German the list reads "Deutschland", "Österreich", "Schweiz", so position 1 becomes Austria. If the device language changes while the screen is open, the spinner would quietly restore the wrong country, and the next save would store it.

For that reason I turn off the spinner's own saving with `isSaveEnabled = false` and keep the pick as an id in `pickedCountryId`. An `OnItemSelectedListener` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment can be recreated and saved again before its view is ever built, and the pick should survive that too. I could instead read the spinner while saving state, but the view may already be gone by then, so a plain field is more dependable.

When the view is built, a pick that is still offered wins over `ProfileController.countryId`, and the profile's country wins over the default. This matches what happens today, where the restored spinner position replaces the one set from the profile. The listener also fires for the initial selection, so `pickedCountryId` normally holds an id even when the user touches nothing. That is harmless, because it is the country on screen. Save keeps reading `selectedItemPosition` and not the field, because the listener runs only after layout and could lag behind a selection made just before the tap.

I also set `simple_spinner_dropdown_item` for the open list. The adapter currently uses `simple_spinner_item` for both the closed spinner and the drop-down, and its rows are tight for picking one name out of many. The constructor of `UserProfileFragment` stays without arguments, which matters because `PresentationController` creates it that way.

A test should pin the order and labels for a fixed locale, and check that picking Germany and saving passes "DE". It should also cover an unknown profile country where the first id is not the first name, and recreating the activity under another locale after a pick, with the same id still selected. Any existing test that selects a country by its index in `countryIds`, or checks the old label text, has to be adapted; whether `ProfileTest` does either still has to be checked.

@@ -3,7 +3,8 @@
  * view is made, and each button sends its click, or the save button's current field values, to
  * UserProfileViewModel. The screen then follows the model's LiveData for top padding, keyboard
  * hiding, the profile picture and the error line. The sign-in methods and the add-password button
- * are set in showTitle.
+ * are set in showTitle. The countries are listed by name in the user's language, and the picked one
+ * is kept by its id when the screen is rebuilt.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
@@ -20,6 +22,8 @@
 import com.ralvirex.premiumapp3.ui.fragments.BaseFragment
 import com.ralvirex.premiumapp3.utils.hideKeyboard
 import com.ralvirex.premiumapp3.viewmodels.userprofile.UserProfileViewModel
+import java.text.Collator
+import java.util.Locale
 
 /** The profile screen, from the side menu. */
 class UserProfileFragment : BaseFragment<UserProfileBinding>() {
@@ -30,6 +34,14 @@
 
     override val fragmentTag: String = FRAGMENT_TAG
     override val navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
+
+    /** The id of the country selected on the screen, or null before the first selection. */
+    private var pickedCountryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryId = savedInstanceState?.getString(PICKED_COUNTRY_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UserProfileBinding.inflate(inflater, container, false)
@@ -46,13 +58,29 @@
             firstName.setText(ProfileController.firstName)
             lastName.setText(ProfileController.lastName)
             email.setText(ProfileController.userName)
-            // Each entry is the country id followed by its dial code, in the same order as
-            // countries, so a spinner position indexes that list directly.
+            // displayCountry gives the code itself when the platform has no name for it.
+            val choices = countries.map { CountryChoice(it, Locale("", it).displayCountry) }
+                .sortedWith(compareBy<CountryChoice, String>(Collator.getInstance()) { it.name })
+            // Each entry is the country name followed by its dial code, in the same order as
+            // choices, so a spinner position indexes that list directly.
             country.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-                countries.map { "$it ${viewModel.settingsController.getDialCodeFromCountryID(it)}" })
-            // An id missing from the list gives indexOf -1, which coerceAtLeast turns into the
-            // first entry.
-            country.setSelection(countries.indexOf(ProfileController.countryId).coerceAtLeast(0))
+                choices.map { "${it.name} ${viewModel.settingsController.getDialCodeFromCountryID(it.id)}" }
+            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            // The spinner itself would restore a position, which can mean another country once the
+            // names are sorted in another language, so pickedCountryId is restored instead.
+            country.isSaveEnabled = false
+            // Without a listed pick or profile country, the first of countries is shown, wherever
+            // its name is sorted.
+            val shownId = listOf(pickedCountryId, ProfileController.countryId).firstOrNull { it in countries }
+                ?: countries.firstOrNull()
+            country.setSelection(choices.indexOfFirst { it.id == shownId }.coerceAtLeast(0))
+            country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long) {
+                    pickedCountryId = choices.getOrNull(position)?.id
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
             phone.setText(ProfileController.getTelephoneWithoutDialCode())
             marketing.isChecked = ProfileController.marketingAllowed
 
@@ -62,7 +90,7 @@
             save.setOnClickListener {
                 viewModel.onSaveClicked(
                     firstName.text.toString(), lastName.text.toString(), email.text.toString(),
-                    countries.getOrNull(country.selectedItemPosition), phone.text.toString(), marketing.isChecked
+                    choices.getOrNull(country.selectedItemPosition)?.id, phone.text.toString(), marketing.isChecked
                 )
             }
         }
@@ -88,7 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COUNTRY_KEY, pickedCountryId)
+    }
+
+    /** A country on offer: the id that is saved and the name that is shown. */
+    private class CountryChoice(val id: String, val name: String)
+
     companion object {
         const val FRAGMENT_TAG = "UserProfileFragment"
+        private const val PICKED_COUNTRY_KEY = "pickedCountryId"
     }
 }
